The start-up test only ever selects each home tab once, so it never checks what happens when the user goes back to a tab they already opened. If a tab re-created its fragment or left the others showing, the test would still pass. It should cover returning to earlier tabs.

Today `startReachesTheThreeTabs` launches the launcher, idles past `SPLASH_DELAY` and opens `FragmentHomeActivity`. It then checks tab 0, clicks tab 1 and then tab 2, and checks each with `assertShown`. Along the way it asserts that tabs not yet selected have a null slot in `home.fragments` and that tab 0's fragment is hidden once tab 1 is shown. That covers the "created on first selection" half of the lazy-tab behaviour. The other half is never reached: the click sequence only moves forward.

The file header even says each tab creates its fragment only on first selection. Only a second selection can prove the "only". I want the test to go back from tab 2 to tab 0 and then to tab 1. Each time it should check that the slot still holds the very same instance it held before, and that the other two fragments are hidden. I keep the instances as plain `Object` references and compare them with `assertSame`. That needs no new import and doesn't depend on the declared element type of `fragments`. `isHidden()` is already called on its elements, so calling it again is safe. I reuse `assertShown` for each return. It already idles, checks the type, visibility, `firstVisibleDone` and tab selection. A re-shown fragment should still satisfy all of that, because `firstVisibleDone` is a one-time flag.

Here is an example. After the existing tab 2 click, `fragments` holds a `HomeMainFragment`, an `OrderMainFragment` and a `UserMainFragment`. Clicking tab 0 currently goes unchecked. With the new lines, `fragments[0]` must be the same `HomeMainFragment` as before, and both `fragments[1]` and `fragments[2]` must report `isHidden()`. Clicking tab 1 next must give back the same `OrderMainFragment` and hide `fragments[0]`. An implementation that replaced the fragment on every click would fail the `assertSame`. One that used show without hiding would fail the hidden checks.

No existing assertion changes. I also extend the header comment so it mentions the re-selection check and stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks app start-up and navigation against the test server in a new process. The first test
  * launches the launcher, advances past SPLASH_DELAY and follows it to FragmentHomeActivity,
- * checking that each tab creates its fragment only on first selection and hides the previous one.
+ * checking that each tab creates its fragment only on first selection and hides the previous one,
+ * and that returning to a tab shows the fragment it already has.
  * The second test builds the whole route table from the generated root class, opens every
  * parameterless path by route and every parameterised one through Router, and records each
  * destination. It then requires every destination in the table to have been opened.
@@ -77,6 +78,17 @@
         assertNull(home.fragments[2]);
         home.tabs[2].performClick();
         assertShown(home, 2, UserMainFragment.class);
+        // Returning to a tab shows the fragment it already has instead of creating another one.
+        Object main = home.fragments[0];
+        Object order = home.fragments[1];
+        home.tabs[0].performClick();
+        assertShown(home, 0, HomeMainFragment.class);
+        assertSame(main, home.fragments[0]);
+        assertTrue(home.fragments[1].isHidden() && home.fragments[2].isHidden());
+        home.tabs[1].performClick();
+        assertShown(home, 1, OrderMainFragment.class);
+        assertSame(order, home.fragments[1]);
+        assertTrue(home.fragments[0].isHidden() && home.fragments[2].isHidden());
     }
 
     /**
